The search item's slide and label fade in the toolbar always last 200 ms. Screens that animate their other toolbar items faster or slower cannot match it. The timing should be adjustable per item, with today's 200 ms kept as the default.

slideIn sets the item's translation to the distance between savedLeft and the current left, then animates it back to 0 with setDuration(200L). When that animation ends and the offset is positive, it shows the label at alpha 0.5 and fades it to 1 with a second, separate setDuration(200). Both numbers are literals inside the method. The comment above them also repeats "over 200 ms". A host layout that animates its sibling items at another speed has no way to keep this item in step short of subclassing.

I want one stored duration that drives both the slide and the fade, kept in a field. It starts at a public DEFAULT_SLIDE_DURATION constant of 200L, and a public setSlideDuration(long) changes it. I considered two separate settings, one for the slide and one for the fade. The class treats the two as one motion, with the fade following the slide, so a single value is simpler and matches how the comment describes them. A constructor parameter or XML attribute would mean touching the layout inflation path. A setter is enough and leaves the existing constructor unchanged.

ViewPropertyAnimator.setDuration rejects negative values. So the setter throws IllegalArgumentException right away instead of letting slideIn fail later in the middle of a focus change. Zero is allowed: the item snaps into place, and the label jumps from 0.5 to full alpha. The slideIn comment has to stop saying 200 ms. The rest of slideIn stays as it is, including the offset check and the GONE branch. setState and onChildViewSelected do not touch timing and stay unchanged.

As an example, without any call to the setter an item that moved 80 px left slides for 200 ms, then fades its label for 200 ms, exactly as now. After setSlideDuration(120) the same move takes 120 ms plus a 120 ms fade. setSlideDuration(-1) throws immediately and leaves the field at its previous value. A test should cover the default, a custom value reaching both animators, and the rejection of negative input.

@@ -31,6 +31,12 @@
 	 * Left edge saved by setState; slideIn starts the item offset by savedLeft minus its new left.
 	 */
 	private int savedLeft;
+	/** Slide and fade duration in milliseconds used until setSlideDuration is called. */
+	public static final long DEFAULT_SLIDE_DURATION = 200L;
+	/**
+	 * Duration in milliseconds of the slide run by slideIn and of the label fade that follows it.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public AnimSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,13 +67,24 @@
 		});
 	}
 
+	/**
+	 * Sets how long the slide and the following label fade each take, in milliseconds.
+	 * Must not be negative.
+	 */
+	public void setSlideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.slideDuration = duration;
+	}
+
 	@Override
 	public void slideIn() {
 		// A positive offset means the item moved left since setState; only then does the label
-		// fade in from 0.5 to 1 over 200 ms, otherwise it stays hidden.
+		// fade in from 0.5 to 1 over slideDuration, otherwise it stays hidden.
 		final int offset = this.savedLeft - getLeft();
 		setTranslationX(offset);
-		animate().translationX(0.0F).setDuration(200L)
+		animate().translationX(0.0F).setDuration(this.slideDuration)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -79,7 +96,7 @@
 									.setVisibility(View.VISIBLE);
 							AnimSearch.this.searchText
 									.animate().alpha(1.0F)
-									.setDuration(200)
+									.setDuration(AnimSearch.this.slideDuration)
 									.start();
 						} else {
 							AnimSearch.this.searchText
